Each address row picks its connector lines purely from its address type: a pickup never has a line above it, and a dropoff never has one below. That only suits routes with one pickup first and one dropoff last. With two pickups in a row the vertical route breaks between them, and a list that ends on a stop trails a line into nothing. Screens building the list should be able to say, per row and per side, whether it joins its neighbour, while keeping the right bullet. Rows where nothing is said must look as they do today.

The setter for the type does two jobs at once. For each of the three address types it picks a bullet icon, and in the same branch it fixes the visibility of the line above and the line below. PICKUP gets no line above, DROPOFF gets no line below, and STOP gets both. Nothing else goes into that decision, so the row's kind and its place in the list are treated as the same fact.

They are not the same fact. The type says what happens at the address, while the connector lines say whether another row sits next to it. The two agree as long as a route has exactly one pickup at the top and one dropoff at the bottom, with only stops between. As soon as the list has another shape, the row draws an end of the route where there is none, or fails to draw one where there is.

Take a list of PICKUP, PICKUP, DROPOFF. Under the present branches the first row has its top line GONE and its bottom line VISIBLE, and the second row has exactly the same. The first row therefore reaches down towards a neighbour that does not reach back up, and the route has a gap above the second bullet. The third row is fine, with the top line VISIBLE and the bottom line GONE.

The opposite fault appears with PICKUP, STOP as the whole list. The STOP branch makes both lines VISIBLE, so the last row draws a line below its bullet although no row follows. A caller has no good way out today. Giving the second pickup the STOP type would join the lines, but it would also swap its bullet from ic_list_pickup to ic_list_destination, which tells the driver the wrong thing about that address.

So I want a setting for each side that stands apart from the type. Three states are needed: joined, not joined, and no opinion. A nullable Boolean carries that directly, with null meaning that the type decides. Two plain booleans would force some default onto every row, and no single default reproduces what PICKUP and DROPOFF show now. I call the two properties connectedAbove and connectedBelow, since they describe the relation to the neighbouring rows and not the views that draw it.

I consider adding more address types instead, such as a pickup in the middle of a route, and reject it. The types are an enum used beyond this view, and every combination of kind and position would need its own constant. I also consider having the view look at its siblings in the parent and work the answer out. That would tie a row to the container that happens to hold it, and it would need refreshing whenever rows come or go. The code that builds the list already knows the order.

The visibility logic moves out of the switch into one small method per line. Each reads its own setting first and falls back to the type when the setting is null. The fallback for the top line is that the type is not PICKUP, and for the bottom line that it is not DROPOFF. For the three types handled now this gives the same six results as the existing branches. If the enum holds any further constant, which it probably does not, such a row would now show both lines where the switch leaves them untouched.

With that logic gone, the switch only has the bullet left to choose. STOP and DROPOFF already share ic_list_destination, so the two cases can fall together. The comment above the switch explains the line rules as well as the bullet, so the part about the lines has to travel with the logic and only the remark about the shared bullet stays behind. The opening comment also says the type decides which lines show, and it needs a word about the override.

Order of calls matters here. A caller may set the connection first and the type afterwards, or the reverse. Because the type setter goes through the same two methods, an earlier choice survives a later change of type: with connectedAbove at true, setting PICKUP leaves the top line VISIBLE. If the type setter kept writing visibility by itself, the result would depend on which property was assigned last, which would be an awkward trap inside a Kotlin apply block.

Going back to the first example, the second row now has type PICKUP and connectedAbove true. Its top line becomes VISIBLE, its bottom line stays VISIBLE by the type rule, and its bullet is still ic_list_pickup, so the route runs through. In the other example the final STOP gets connectedBelow false. Its bottom line becomes GONE while the top line follows the type and stays VISIBLE.

One case needs care. A row built without attributes has its type field set to STOP, but the type setter does not run, so the lines start out in whatever state the layout gives them. For that reason each connection setter refreshes only its own line. Setting connectedAbove on such a row must not quietly change the line below. Assigning null there does apply the STOP rule to that side and shows the line, which matches what the type property reports. The comment in the constructor should say how long the layout state lasts.

Existing callers are unaffected. The order details wrapper creates the row from a context, writes the distance and reads the disabled flag, and none of that passes through the new settings. Both fields start as null, so a row whose owner never mentions them follows its type exactly as before. Whether the wrapper should start passing positions for longer routes is a separate decision that belongs with the code that builds the list.

I leave out a layout attribute for the two settings. The type can come from XML, but a matching attribute for the connections would need new entries in the resources, and a row's neighbours are normally known only once the route has been loaded. A property set from code covers the real need. The setters follow the pattern already used in this view: store the value, then update the bound view at once.

A test should pin down the untouched defaults first: for PICKUP, STOP and DROPOFF with both settings null, the two visibilities and the bullet are what they are now. Then it should check that true and false each win over the type on their own side and leave the other side alone, that the result is the same whichever of type and connection is set first, and that returning to null restores the type rule. A row created from a context alone deserves its own case, because its lines begin in the layout state.

@@ -2,8 +2,9 @@
  * Row for one address in an order's route list: a bullet icon with connector lines above and below
  * it, one or two lines of address text, and an embedded EstimateView showing the distance. The
  * address type decides which connector lines show, so stacked rows join into one vertical route
- * from pickup through stops to dropoff. Each setter stores its value and updates the bound views
- * at once. The type can also come from the layout's type attribute.
+ * from pickup through stops to dropoff; a caller can override that choice for either side. Each
+ * setter stores its value and updates the bound views at once. The type can also come from the
+ * layout's type attribute.
  */
 package tech.quabelia.core.app.modules.driver.ordermanagement.views;
 
@@ -32,6 +33,9 @@
 	private String addressSecondLine;
 	private float distance;
 	private boolean disabled;
+	// Null on either side means that the type decides whether the line on that side shows.
+	private Boolean connectedAbove;
+	private Boolean connectedBelow;
 
 	public final AddressType getType() {
 		return this.type;
@@ -41,37 +45,15 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 		this.type = value;
 		ViewOrderDetailsAddressBinding binding = this.binding;
-		View topLine;
-		View bottomLine;
-		// PICKUP starts the route, so only the line below shows. DROPOFF ends it, so only the line
-		// above shows. STOP sits between and shows both. STOP and DROPOFF share the destination
-		// bullet.
+		this.updateTopLine();
+		this.updateBottomLine();
+		// STOP and DROPOFF share the destination bullet.
 		switch (value) {
 			case PICKUP:
-				topLine = binding.topLine;
-				Intrinsics.checkNotNullExpressionValue(topLine, "topLine");
-				topLine.setVisibility(View.GONE);
-				bottomLine = binding.bottomLine;
-				Intrinsics.checkNotNullExpressionValue(bottomLine, "bottomLine");
-				bottomLine.setVisibility(View.VISIBLE);
 				binding.bullet.setImageResource(R.drawable.ic_list_pickup);
 				break;
 			case DROPOFF:
-				topLine = binding.topLine;
-				Intrinsics.checkNotNullExpressionValue(topLine, "topLine");
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine = binding.bottomLine;
-				Intrinsics.checkNotNullExpressionValue(bottomLine, "bottomLine");
-				bottomLine.setVisibility(View.GONE);
-				binding.bullet.setImageResource(R.drawable.ic_list_destination);
-				break;
 			case STOP:
-				topLine = binding.topLine;
-				Intrinsics.checkNotNullExpressionValue(topLine, "topLine");
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine = binding.bottomLine;
-				Intrinsics.checkNotNullExpressionValue(bottomLine, "bottomLine");
-				bottomLine.setVisibility(View.VISIBLE);
 				binding.bullet.setImageResource(R.drawable.ic_list_destination);
 		}
 
@@ -135,6 +117,28 @@
 
 	}
 
+	public final Boolean getConnectedAbove() {
+		return this.connectedAbove;
+	}
+
+	// Says whether the row joins the one above it: true shows the line above, false hides it, and
+	// null leaves the choice to the type. The line below is not touched.
+	public final void setConnectedAbove(Boolean value) {
+		this.connectedAbove = value;
+		this.updateTopLine();
+	}
+
+	public final Boolean getConnectedBelow() {
+		return this.connectedBelow;
+	}
+
+	// Says whether the row joins the one below it: true shows the line below, false hides it, and
+	// null leaves the choice to the type. The line above is not touched.
+	public final void setConnectedBelow(Boolean value) {
+		this.connectedBelow = value;
+		this.updateBottomLine();
+	}
+
 	public OrderDetailsAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -142,7 +146,8 @@
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(context.inflater, this, true)");
 		this.binding = binding;
 		// Without attrs the field reads STOP, but setType is not run, so the lines and bullet keep
-		// the state the layout defines.
+		// the state the layout defines until the type is set. Setting a connection before that
+		// updates only the line on its own side.
 		this.type = AddressType.STOP;
 		this.address = "";
 		if (attrs != null) {
@@ -174,4 +179,24 @@
 		this(context, null, 0, 6, null);
 		Intrinsics.checkNotNullParameter(context, "context");
 	}
+
+	// An explicit connection wins. Otherwise every type but PICKUP, which starts the route, shows
+	// the line above.
+	private final void updateTopLine() {
+		Boolean connected = this.connectedAbove;
+		boolean visible = connected != null ? connected : this.type != AddressType.PICKUP;
+		View topLine = this.binding.topLine;
+		Intrinsics.checkNotNullExpressionValue(topLine, "topLine");
+		topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// An explicit connection wins. Otherwise every type but DROPOFF, which ends the route, shows
+	// the line below.
+	private final void updateBottomLine() {
+		Boolean connected = this.connectedBelow;
+		boolean visible = connected != null ? connected : this.type != AddressType.DROPOFF;
+		View bottomLine = this.binding.bottomLine;
+		Intrinsics.checkNotNullExpressionValue(bottomLine, "bottomLine");
+		bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
